Getting the complete set of diagnostic marker lines means calling each of the eight task methods by hand, and it is easy to miss one. Let callers run the whole set with a single call, in numeric order, while each task stays individually callable and prints exactly what it does today.

The class offers its tasks only as separate static methods. The header says that none of them depend on each other, so nothing here ties them together: a caller who wants the full output has to write eight calls and keep them complete and in order. Forgetting one raises no error; the output is just a line short, which is hard to notice when the markers are long strings without an obvious sequence.

I want one public static method, runAllTasks, that calls runTaskOne through runTaskEight directly. A lookup by task number is another option, but it needs a rule for numbers out of range and still leaves the caller writing a loop. Reflection over the method names would pick up later tasks by itself, but it gives no dependable order and is heavy for eight fixed calls. Plain calls are checked by the compiler and show the order at a glance. The cost is that a ninth task has to be added to the list by hand, so the doc comment states that the method covers every task.

Today a call to runTaskEight computes 8 and 42 into unused locals and prints the single line starting with "doyvjjjq". That stays the same. A call to runAllTasks prints eight lines, one per task, and that same line comes last. Calling it twice prints the set twice, since it keeps no state.

Two comments need to follow. The header's claim that no methods depend on each other stops being true once one method calls the others, so it has to be narrowed to the tasks themselves. The remark above the class that each method evaluates a constant expression must likewise speak of task methods only. A test should capture standard output, call runAllTasks, and compare it with the output of the eight individual calls made in numeric order; that pins down both completeness and sequence.

@@ -1,11 +1,12 @@
 /*
  * Declares public static int fields and static methods that compute sums, products, masks or
- * remainders of int literals into locals and then print a line; none of the methods touch the
- * fields or depend on each other.
+ * remainders of int literals into locals and then print a line, plus one method that runs them
+ * all; none of the methods touch the fields, and the tasks do not depend on each other.
  */
 package app.diagnostics;
 
-// Each method evaluates an unused constant expression and prints a fixed marker string.
+// Each task method evaluates unused constant expressions and prints a fixed marker string;
+// runAllTasks calls every one of them.
 public class ConstantTableF {
 
     public static int valueTen = -4;
@@ -71,4 +72,18 @@
         int product = 7 * 6;
         System.out.println("doyvjjjqupvbmkryjlhvvcihsflvupwvbpxmaxjgqksniavdpzm");
     }
+
+    /**
+     * Runs every task once, in numeric order, so that all marker lines are printed.
+     */
+    public static void runAllTasks() {
+        runTaskOne();
+        runTaskTwo();
+        runTaskThree();
+        runTaskFour();
+        runTaskFive();
+        runTaskSix();
+        runTaskSeven();
+        runTaskEight();
+    }
 }
